Turning the phone to landscape while a video is on screen in the article editor does nothing for the video: it stays in its slot in the form, with the system bars and toolbar around it. I want the video to fill the whole screen when the phone turns to landscape, and to return to exactly its old place on turning back. Back, while the video is full screen, should bring the editor back instead of closing it, since unsaved writing is at stake. Split screen should keep the normal layout, and an editor showing no video should rotate as today.

The activity already receives the callbacks this needs, but does nothing with them. onConfigurationChanged passes newConfig to the base class and stops there, and onWindowFocusChanged does the same with hasFocus. So whatever a rotation does to the embedded player comes from plain relayout: the view keeps its parent and its layout params, and nothing here gives it the window or hides the system bars.

The override only matters if the manifest lets the activity handle orientation changes itself. That is probably so, since otherwise the override would have little point, but it has to be checked. If the activity is recreated on rotation instead, none of the new behaviour starts; the new instance simply records the orientation it was created in.

The obvious approach is to stretch the video view where it stands, setting its width and height to match the parent. That only works if every ancestor fills the window and every sibling gets out of the way, which ties the activity to the details of the layout. I prefer to lift the view out and lay it over the window's decor view for as long as full screen lasts. That covers the form, the toolbar and any title bar without knowing how they are arranged.

Lifting it out raises the question of how to put it back. Saving an index is fragile, because siblings could change in the meantime. Instead a blank View takes the exact slot, with the video view's own layout params and id, so any sibling positioned relative to that id still has something to refer to. Going back means finding the blank view and swapping the player in at that spot. If the player is child 2 of its parent, the placeholder becomes child 2; if a sibling is inserted before it in the meantime, the player returns as child 3, still between the same neighbours.

The placeholder doubles as the state: videoPlaceholder is non-null exactly while the video is full screen. That avoids a separate boolean that could drift from the view tree. Because it shares an id with the real view, I turn off state saving on it, so it does not write an entry under the same id as the player.

The player goes inside a black, clickable FrameLayout rather than straight onto the decor view. Black gives a clean surround if the picture does not match the screen's shape, and being clickable means a touch the player ignores stops there instead of reaching the editor hidden underneath. I also dismiss the soft keyboard on the way in, since somebody may turn the phone in the middle of typing.

Configuration callbacks are not only about rotation; a resize or a hardware keyboard can arrive the same way. If every landscape callback opened full screen, a writer who had pressed Back to get the editor would be thrown into the video again by an unrelated change. So I remember the last orientation, starting from the one in force at creation. Going from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE counts as a turn and opens full screen. A second callback that still says ORIENTATION_LANDSCAPE does not. Anything other than landscape closes it, which is harmless when it is not open.

Whether there is a video to enlarge is decided by isShown on the view itself. That covers a hidden view as well as a hidden ancestor, and it does not matter how the video came to be displayed, whether from an article being edited or from one just picked. Callers that open the editor with a null dto for a new article therefore rotate as they do now until a video appears. A video that appears while the phone is already in landscape stays in its slot as well: taking over the screen without a turn would interrupt whoever is writing.

Split screen needs its own rule, because dragging the divider can flip the reported orientation without anyone turning the phone, and a person in split screen is probably writing from a source beside the editor. In that mode the video never goes full screen, and a callback that arrives with split screen active closes it. isInMultiWindowMode exists only from Android N, so the check is guarded by the SDK level.

Back is the sensitive key. Today the video view sees it first; if it returns false the activity returns false, and otherwise the base handler runs, which for Back normally leads to the activity closing. I keep the video view first, so any handling of its own is unchanged. After that, a Back press during full screen is claimed by the activity. Take Back with the view answering true: at present it reaches super.onKeyDown and the editor closes on release; with the change it starts tracking, and release returns the video to its slot. The next Back press behaves as it does now.

I act on release rather than on the press, using the platform's own key tracking. If full screen ended on the first down event, a held Back would send its repeats to the base handler, and the editor could close anyway when the finger lifts. With tracking, the repeats are swallowed while full screen lasts. When the video view declines the press, tracking never starts, so the release does nothing new. If the app ever opts in to predictive back, Back will no longer arrive as a key event and this will need moving.

An alternative for Back would be to request portrait orientation. That leaves the activity locked to portrait afterwards, or flips straight back if the lock is released while the phone is still held sideways. Dropping only the full-screen layout leaves the orientation policy alone: the writer stays in landscape with the normal form, and the next turn from portrait to landscape enlarges the video again.

For the system bars I use the systemUiVisibility flags with sticky immersive mode. They are deprecated but work across old and new platform versions, and they let me store the value from before and put exactly that back, so any bar styling set elsewhere survives. A dialog or the notification shade can bring the bars back, so when the window regains focus during full screen they are hidden again. Outside full screen the focus callback still only calls the base class.

Two things need checking on a device. Moving the view detaches and reattaches it, so its drawing surface is probably recreated, and playback should carry on across that. The tests to pin down are these: portrait to landscape with a shown video puts it over the window and back in the same child position with the same layout params; no shown video leaves the hierarchy alone; Back ends full screen without finishing the activity, and a second landscape callback does not reopen it; split screen never enters it. openAct and doAction, which the rest of the program relies on, are not involved.

@@ -3,15 +3,21 @@
  * view model, restores the title and rich text when editing, and binds the soft-keyboard helper to
  * the bottom bar. Network work goes through render, which takes a state carrying a callback, while
  * doAction forwards toolbar actions to the manager. The embedded video view follows the activity's
- * lifecycle and key callbacks.
+ * lifecycle and key callbacks. When the phone is turned to landscape it is lifted over the whole
+ * window, and a placeholder keeps its slot in the layout until it comes back.
  */
 package chat.pkg.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 
 import androidx.core.util.Consumer
 
@@ -55,6 +61,28 @@
         }
     }
 
+    /**
+     * Orientation seen last. onConfigurationChanged also reports other changes, so only a
+     * difference from this value counts as a turn of the phone.
+     */
+    private var screenOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Keeps the video view's slot in the layout while the video fills the screen. It is null at
+     * all other times, which is how full screen is recognised.
+     */
+    private var videoPlaceholder: View? = null
+
+    /**
+     * Black cover over the whole window that holds the video view during full screen.
+     */
+    private var fullScreenHost: FrameLayout? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var normalBarFlags = 0
+
     override fun setBarState() {
     }
 
@@ -67,6 +95,9 @@
     override fun onCreateAfter() {
         val intentDto = vm.intentDto
         Timber.d("onCreateAfter()..111..intentDto=$intentDto")
+
+        // An editor opened in landscape keeps its normal layout until the phone is turned.
+        screenOrientation = resources.configuration.orientation
 
         // Only when EnvConfig.isLuoXiong is set is the title prefilled with the current time
         // string.
@@ -142,6 +173,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isTurned = newConfig.orientation != screenOrientation
+        screenOrientation = newConfig.orientation
+
+        when {
+            !isLandscape || isSplitScreen() -> exitVideoFullScreen()
+            // Other changes in landscape must not reopen a full screen left with the back key.
+            isTurned -> enterVideoFullScreen()
+        }
+    }
+
+    /**
+     * In split screen, moving the divider can change the orientation without the phone being
+     * turned, so the video keeps its normal place there.
+     */
+    private fun isSplitScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -150,11 +199,43 @@
         if (!b.videoView.onKeyDown(keyCode, event)) {
             return false
         }
+        // During full screen the back key is tracked here and acted on in onKeyUp, so the repeats
+        // of a held key do not reach the base handler and close the editor.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && videoPlaceholder != null) {
+            event.startTracking()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a press that onKeyDown started tracking ends full screen; one the video view
+        // declined is left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoPlaceholder != null
+            && event != null && event.isTracking && !event.isCanceled
+        ) {
+            exitVideoFullScreen()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the system bars back.
+        if (hasFocus && videoPlaceholder != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
     fun render(state: PublishArticleState) {
@@ -198,6 +279,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lifts the video view over the whole window. Does nothing when no video is on screen or the
+     * video already fills it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen() {
+        if (videoPlaceholder != null || !b.videoView.isShown) {
+            return
+        }
+        val home = b.videoView.parent as? ViewGroup ?: return
+        val index = home.indexOfChild(b.videoView)
+        val homeParams = b.videoView.layoutParams
+
+        // The placeholder takes over the id, so siblings positioned by it keep their anchor; it
+        // saves no state, as that would be stored under the video view's id.
+        val placeholder = View(this).apply {
+            id = b.videoView.id
+            isSaveEnabled = false
+        }
+        home.removeViewAt(index)
+        home.addView(placeholder, index, homeParams)
+
+        // Clickable, so touches the video view ignores do not reach the editor below.
+        val host = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        host.addView(b.videoView, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(host, matchParent, matchParent)
+
+        videoPlaceholder = placeholder
+        fullScreenHost = host
+
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(b.editor.windowToken, 0)
+
+        normalBarFlags = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the video view back into the slot kept by the placeholder and restores the system
+     * bars. Does nothing outside full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitVideoFullScreen() {
+        val placeholder = videoPlaceholder ?: return
+        val host = fullScreenHost ?: return
+        val home = placeholder.parent as? ViewGroup ?: return
+        val index = home.indexOfChild(placeholder)
+        val homeParams = placeholder.layoutParams
+
+        host.removeView(b.videoView)
+        home.removeViewAt(index)
+        home.addView(b.videoView, index, homeParams)
+        (window.decorView as ViewGroup).removeView(host)
+
+        videoPlaceholder = null
+        fullScreenHost = null
+        window.decorView.systemUiVisibility = normalBarFlags
     }
 
     /**
